The nearby grid handles its supply of cards badly. Near the end it tacks the entire recommendation list on again in the same order, so the same sequence of faces loops visibly, and it keeps running while the screen is in the background. If the list exists but is empty the grid is blank, and placeholder cards are never replaced once profiles arrive. Repeats should come in a fresh order, spaced apart and in modest portions; an empty list should show placeholders, which give way to real profiles; the grid should rest while off screen. The opening cards for a filled list must stay as they are.

The grid is meant to feel endless, and today that is done in the crudest way. initMvvmData copies GlobalConfig.recommendList into the adapter, and whenever the last visible position reaches itemCount - 3 the scroll callbacks call addAll with that same list. Nothing remembers what has been shown, so each round is an exact replay of the one before it.

With four profiles A, B, C, D the loop is obvious. The opening cards are A, the Integer entry at index 1, B, C, D, which makes five items. The next append gives A, B, C, D, and so does every later one. Anyone who watches two rounds sees the same neighbours in the same order, which undermines a screen that claims to show many people nearby.

The opening has a gap too. The code asks only whether recommendList is null. A null list produces twenty plain Objects plus the inserted entry, so 21 cards. An empty list takes the other branch, adds nothing, fails the size check and hands the adapter an empty list. The later addAll calls then add nothing either, so the user looks at a blank area.

The null case has the opposite trouble. If the list is filled after the screen opens, the placeholders stay where they are and real profiles are only appended behind them. The cards at the top of the grid remain dummies for the life of the screen, although real data is at hand.

There are also two append paths with different rules. The idle branch wants isSlidingToLast to be true, while onScrolled appends regardless of direction. Since onScrolled already covers the downward case, the flag protects nothing. Worse, onScrolled changes the adapter directly from inside a scroll callback, which RecyclerView advises against because it may be in the middle of measuring and layout; its documentation suggests postponing such a change to a later moment.

I want one small object that knows what has been dealt, and one method that decides when to ask it. RecommendFeed keeps the current round and an index into it. open() builds the opening cards and records the profiles it used as a finished round; nextBatch() deals from the round and starts a new one when it runs out. The activity keeps the view side: is the end near, and is an update already queued.

Simply calling Collections.shuffle before addAll would be shorter, but it allows D to end one round and open the next, so the same face appears twice side by side. startRound therefore looks at the tail of the previous round and moves those profiles to the back of the new one. The number held back is the smaller of six and half the list. Because it never exceeds half, a held-back profile still has at least that many others ahead of it in the new round, and one that was not held back has at least that many behind it in the old round.

For A, B, C, D the number is two. After the opening, C and D are held back, so a shuffle of D, A, C, B becomes A, B, D, C. A batch holds ten cards, so the same call continues into a second round and takes two cards from a third, and the grid goes from five items to fifteen. With only two profiles X and Y, one is held back and the result strictly alternates; where the present code adds two cards at a time, the new one adds ten and moves clear of the end at once. A single profile can only repeat, and half of one rounds down to zero, so nothing breaks there.

Starting a round copies recommendList afresh, so a list that has been replaced in the meantime is used from the next round on. If it has become null or empty, the current round is dealt to its end and then the batch comes back empty, in which case the adapter is left alone. The spacing check relies on contains, so it follows whatever equality OtherUserInfo has. If a refresh creates new objects for the same people, the gap at that one boundary may not hold, and I accept that.

Replacing placeholders belongs in the same place as topping up. The feed remembers that it opened with placeholders, and once profiles exist topUpGrid sets the opening list again, including the entry at index 1. This is checked when the grid scrolls, when it comes to rest and when the screen returns. A grid that already sits at the end of its placeholders and is not touched will wait for one of those moments; I prefer that to a timer polling a static field. setList presumably replaces the adapter's content, as its name says, and that should be confirmed.

Both callbacks now end in topUpGrid, which queues the work with post on the recycler and sets topUpPending so several scroll steps cannot queue several batches. The condition is evaluated again inside the posted block, because the grid may have moved or been filled by then. With that in place isSlidingToLast has no purpose and goes. The static type given to addAll stays a List of OtherUserInfo and the one given to setList stays a List of Object, so both adapter calls keep the shapes they have now.

The recycler is started in initMvvmData and stopped only in onDestroy, so it probably scrolls on, and lets the adapter grow, while a payment page covers it. Stopping in onStop and starting in onRestart fits best: onRestart only ever follows onStop, so the first start can stay right after the data is set. I keep the stop in onDestroy for an activity that never reaches onStop. This relies on the recycler allowing a start after a stop and a second stop, which I expect but which still has to be checked in its class.

The adapter does still grow while the user watches, since the cards behind are not dropped. Trimming them would need removal from the front without a visible jump, and that is a different problem. For callers nothing shifts: the match screen preloads images and starts this activity as before, and a filled list opens with the same cards in the same order.

Tests should pin the feed first, and RecommendFeed is package-private so that a test can drive it directly. For four profiles, open() gives five cards in the known order, and every following group of four contains each profile once with at least two others between repeats. Assertions should rest on those properties and never on one shuffled order. An empty list should give 21 cards, and after recommendList is filled canReplacePlaceholders should turn true, then false again after open(). At the activity level, I would check that a placeholder grid switches to the profiles after a stop and restart.

@@ -5,7 +5,8 @@
  * initMvvmData then fills that adapter, so it needs initMvvmView to have run first. A goods
  * fragment reports its selection through the "select_goods" fragment result, which is stored in
  * selectGoods for the pay button; the first non-null selection slides the bottom bar in. The
- * recycler is started once its data is set and stopped in onDestroy.
+ * recycler is started once its data is set, rests while the screen is stopped, and is stopped for
+ * good in onDestroy. RecommendFeed decides which cards the grid opens with and which ones follow.
  */
 package com.belnetec.week8.logic.prepayment;
 
@@ -44,6 +45,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -56,10 +58,23 @@
 public class NearbyResourceActivity extends BaseWeek8Activity<ActivityNearbyResourceBinding, VipViewModel> {
 
     /**
-     * Created in initRecycler; initMvvmData and both scroll callbacks use it, so none of them may
-     * run before initRecycler.
+     * The grid is topped up once one of its last few cards, this many, is visible.
+     */
+    private static final int NEAR_END_CARDS = 3;
+
+    /**
+     * Created in initRecycler; initMvvmData and topUpGrid use it, so neither of them may run
+     * before initRecycler.
      */
     private NearbyResourceAdapter nearbyResourceAdapter;
+    /**
+     * Supplies the cards of the grid and remembers which profiles were dealt last.
+     */
+    private final RecommendFeed recommendFeed = new RecommendFeed();
+    /**
+     * True while a top-up is queued, so that several scroll steps do not queue several batches.
+     */
+    private boolean topUpPending = false;
     /**
      * The goods last selected in the goods pages; null until one is selected.
      */
@@ -185,27 +200,8 @@
     @Override
     public void initMvvmData() {
         super.initMvvmData();
-        // Twenty empty entries act as placeholder cards while no shared recommendList has been
-        // set.
-        List<Object> list = new ArrayList<>();
-        // The list holds Objects because it mixes profile entries, plain empty Objects and the
-        // Integer inserted below.
-        if (GlobalConfig.recommendList != null) {
-            list.addAll(GlobalConfig.recommendList);
-        } else {
-            for (int i = 0; i < 20; i++) {
-                list.add(new Object());
-            }
-        }
-        // A placeholder card is put at position 1 when there are more than two items, so it
-        // appears as the second cell.
-        if (list.size() > 2) {
-            // With 20 entries the list grows to 21 and the former second entry moves to index 2;
-            // with two or fewer entries nothing is inserted.
-            list.add(1, 1);
-        }
-        nearbyResourceAdapter.setList(list);
-        // Paired with stop in onDestroy.
+        nearbyResourceAdapter.setList(recommendFeed.open());
+        // Paired with stop in onStop and onDestroy; onRestart starts it again.
         mBinding.recycler.start();
     }
 
@@ -260,9 +256,6 @@
         mBinding.rlBottom.requestLayout();
     }
 
-    //是否上滑
-    boolean isSlidingToLast = false;
-
     private void initRecycler() {
         // Two vertical columns; GAP_HANDLING_NONE keeps the manager from moving items between
         // spans to close gaps.
@@ -277,44 +270,54 @@
             //滑动状态停止
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
-
+                // Catches profiles that arrived while the grid was already resting at its end,
+                // where no further scroll step would report them.
                 if(newState == RecyclerView.SCROLL_STATE_IDLE){
-                    //因为StaggeredGridLayoutManager的特殊性可能导致最后显示的item存在多个,所以这里返回的是一个数组
-                    int[] lastVisiblePositions = manager.findLastVisibleItemPositions(new int[manager.getSpanCount()]);
-                    int max = getMaxElem(lastVisiblePositions);
-                    // Example: the last visible positions are [19, 20], so max is 20; with 21
-                    // items, 20 >= 18 and the list is appended, but only if the last scroll step
-                    // had dy > 0.
-                    int itemCount = manager.getItemCount();
-                    //上滑到最后三项之一时追加推荐数据
-                    if (max >= itemCount - 3) {
-                        if (isSlidingToLast && GlobalConfig.recommendList != null) {
-                            nearbyResourceAdapter.addAll(GlobalConfig.recommendList);
-                        }
-                    }
+                    topUpGrid(recyclerView);
                 }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                //dy>0 表示向下滑动
-                isSlidingToLast = dy > 0;
-                StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
-                int[] lastVisiblePositions = layoutManager.findLastVisibleItemPositions(new int[layoutManager.getSpanCount()]);
-                //得到lastVisiblePositions中的最大值,也就是最后面显示的item的position
-                int lastVisiblePos = getMaxElem(lastVisiblePositions);
-                // Each append adds the whole recommendList again, so items repeat and itemCount
-                // keeps growing as the user scrolls.
-                int itemCount = layoutManager.getItemCount();
-                // Appends the shared recommendations on every scroll step near the end, so the
-                // auto-scrolling grid never runs out.
-                if (lastVisiblePos >= itemCount - 3 && GlobalConfig.recommendList != null) {
-                    nearbyResourceAdapter.addAll(GlobalConfig.recommendList);
-                }
+                topUpGrid(recyclerView);
             }
         });
+    }
+
+    /**
+     * Swaps placeholder cards for real profiles once there are any, and otherwise appends the next
+     * batch when the end is near, so the auto-scrolling grid does not run out.
+     */
+    private void topUpGrid(RecyclerView recyclerView) {
+        if (topUpPending || !(recommendFeed.canReplacePlaceholders() || isNearEnd(recyclerView))) {
+            return;
+        }
+        topUpPending = true;
+        // The adapter must not change inside a scroll callback, so the update is posted. The grid
+        // may have moved by the time it runs, hence the second look at both conditions.
+        recyclerView.post(() -> {
+            topUpPending = false;
+            if (recommendFeed.canReplacePlaceholders()) {
+                nearbyResourceAdapter.setList(recommendFeed.open());
+            } else if (isNearEnd(recyclerView)) {
+                List<OtherUserInfo> batch = recommendFeed.nextBatch();
+                if (!batch.isEmpty()) {
+                    nearbyResourceAdapter.addAll(batch);
+                }
+            }
+        });
+    }
+
+    /**
+     * Example: the last visible positions are [17, 18], so the largest is 18; with 21 items,
+     * 18 >= 18 and the end counts as near.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+        //因为StaggeredGridLayoutManager的特殊性可能导致最后显示的item存在多个,所以这里返回的是一个数组
+        int[] lastVisiblePositions = manager.findLastVisibleItemPositions(new int[manager.getSpanCount()]);
+        return getMaxElem(lastVisiblePositions) >= manager.getItemCount() - NEAR_END_CARDS;
     }
 
     /**
@@ -331,6 +334,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only ever follows onStop, so the first start stays with initMvvmData.
+        mBinding.recycler.start();
+        // Profiles may have arrived while the screen was away.
+        topUpGrid(mBinding.recycler);
+    }
+
+    @Override
+    protected void onStop() {
+        // Off screen the grid would only scroll on and collect cards that nobody sees.
+        mBinding.recycler.stop();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // The recycler is stopped before super.onDestroy tears the activity down.
         mBinding.recycler.stop();
@@ -342,4 +361,113 @@
         // Returning false opts this screen out of the VIP display that the base activity controls.
         return false;
     }
+
+    /**
+     * Deals the cards of the grid from GlobalConfig.recommendList in rounds. The opening cards are
+     * the first round, in list order; every later round holds each profile once, in a new order.
+     */
+    static class RecommendFeed {
+
+        /**
+         * Placeholder cards shown while there are no profiles.
+         */
+        private static final int PLACEHOLDER_COUNT = 20;
+        /**
+         * Cards dealt per top-up; larger than NEAR_END_CARDS, so one batch moves the end away.
+         */
+        private static final int BATCH_SIZE = 10;
+        /**
+         * Other profiles wanted between two cards of the same one; short lists get by with fewer.
+         */
+        private static final int KEEP_APART = 6;
+
+        private List<OtherUserInfo> round = new ArrayList<>();
+        /**
+         * Index in round of the next profile to deal; round.size() once the round is used up.
+         */
+        private int next = 0;
+        private boolean showsPlaceholders = false;
+
+        /**
+         * Returns the cards the grid opens with. The list holds Objects because it mixes profile
+         * entries, plain empty Objects and the Integer inserted below.
+         */
+        List<Object> open() {
+            List<Object> cards = new ArrayList<>();
+            showsPlaceholders = !hasProfiles();
+            if (showsPlaceholders) {
+                round = new ArrayList<>();
+                for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+                    cards.add(new Object());
+                }
+            } else {
+                round = new ArrayList<>(GlobalConfig.recommendList);
+                cards.addAll(round);
+            }
+            // The opening cards count as dealt, so the first batch starts a new round.
+            next = round.size();
+            // A placeholder card is put at position 1 when there are more than two items, so it
+            // appears as the second cell; with two or fewer entries nothing is inserted.
+            if (cards.size() > 2) {
+                cards.add(1, 1);
+            }
+            return cards;
+        }
+
+        /**
+         * True when the grid was opened with placeholders and profiles have arrived since.
+         */
+        boolean canReplacePlaceholders() {
+            return showsPlaceholders && hasProfiles();
+        }
+
+        /**
+         * Returns the next profiles to append, running on into new rounds as needed; empty when
+         * the round is used up and there are no profiles to start another.
+         */
+        List<OtherUserInfo> nextBatch() {
+            List<OtherUserInfo> batch = new ArrayList<>();
+            while (batch.size() < BATCH_SIZE) {
+                if (next >= round.size() && !startRound()) {
+                    break;
+                }
+                batch.add(round.get(next));
+                next++;
+            }
+            return batch;
+        }
+
+        /**
+         * Shuffles the current recommendations into a new round. The profiles that ended the last
+         * round go to the back, so nobody shows up again right away. At most half of the list is
+         * held back, which leaves enough others to put in front of them.
+         */
+        private boolean startRound() {
+            if (!hasProfiles()) {
+                return false;
+            }
+            List<OtherUserInfo> shuffled = new ArrayList<>(GlobalConfig.recommendList);
+            Collections.shuffle(shuffled);
+            int apart = Math.min(KEEP_APART, shuffled.size() / 2);
+            List<OtherUserInfo> justDealt = round.subList(Math.max(0, round.size() - apart), round.size());
+
+            List<OtherUserInfo> ordered = new ArrayList<>();
+            List<OtherUserInfo> heldBack = new ArrayList<>();
+            for (OtherUserInfo profile : shuffled) {
+                if (justDealt.contains(profile)) {
+                    heldBack.add(profile);
+                } else {
+                    ordered.add(profile);
+                }
+            }
+            ordered.addAll(heldBack);
+            round = ordered;
+            next = 0;
+            return true;
+        }
+
+        private boolean hasProfiles() {
+            return GlobalConfig.recommendList != null && !GlobalConfig.recommendList.isEmpty();
+        }
+    }
 }
